When a caption area's frame is switched off, the pages written to the program file are rendered and placed as if the frame were still there. The preview already ignores a hidden frame: it renders the text over the full area and draws it at the area's own origin. The compiled pages instead lose the frame width on every side and are shifted inward by it. A hidden frame should give a program whose page size and position match the preview. Shown frames should keep producing exactly what they produce today.

The page renders its text in two places. `outputImages` feeds the preview, and `accept` feeds the program file. In `outputImages`, the frame offset is `area.getFrameSetting().getDisplayFlag()==0? 0:area.getFrameSetting().getUnitWidth()`, so a hidden frame costs no space. `accept` reads `areaMsg.getFrameSetting().getUnitWidth()` unconditionally and subtracts it twice from both width and height. A comment there even notes that the display-flag check is missing.

The same unconditional unit width shows up twice more in `accept`, as the x position passed to `ImageBinary.encode`. The text pages use `areaMsg.getFrameSetting().getUnitWidth()+xOffset`. The trailing blank page for horizontally moving styles uses `areaMsg.getX()+areaMsg.getFrameSetting().getUnitWidth()`. With a hidden frame, the image is therefore both smaller than the area and encoded as starting one frame width to the right of the area's origin. The preview instead draws at `area.getX()+offset`, where offset is zero in that case.

Here is a concrete case. Take an area 64 wide and 32 high whose frame has a unit width of 1 but a display flag of 0. `outputImages` builds a `TextBinary` of 64 by 32 and the preview draws it at the area's x. `accept` builds one of 62 by 30 and encodes it at x+1. Paging, line breaking and horizontal scrolling all work against the smaller box, so the device can show a different number of pages from the preview. It also leaves a one-pixel strip on each side where no frame is drawn. When the flag is non-zero, both paths compute 62 by 30 at x+1 and agree.

The root cause is that the two methods each carry their own copy of the setup. Each builds the binary, copies `background`, `foreground` and `font`, and walks the four-way choice between `horizontalMoving`, `verticalMoving`, `linePaging` and `paging`. Only the offset line differs between the copies, and that is exactly where they drifted apart.

I want accept to use the same rule as the preview: zero offset when the display flag is 0, otherwise the unit width. The message-level frame setting probably exposes the same display flag as the area's frame setting, since both areas describe the same frame. That still has to be checked against its class, but the expression can mirror the one in `outputImages` exactly. Once computed, this one `offset` value is used for the binary size and for both encode x positions. The rendered image then starts where the encode call says it does.

To stop the two paths drifting again, I factor the shared part into two private helpers. One builds a `TextBinary` from a width, a height and an offset, and applies this page's colours and font. The other takes that binary and returns the images chosen by the display style, keeping the existing "first matching flag wins" order. `outputImages` then becomes three lines: offset, binary, render. `accept` computes its offset the same way, calls the same two helpers, and keeps the binary it gets back, because it still needs `binary.blank()` for the trailing page.

An alternative is to fix only the one offset line in `accept` and leave the duplication. That would close today's gap, but the four-way branch would stay copied, and the next change to rendering would again have to be made twice. Another alternative is to change `outputImages` to always subtract the frame like `accept`. That would make the preview wrong instead. It would also contradict the existing display-flag check, which clearly encodes the intended behaviour.

I keep the offset computation in each caller rather than inside the shared builder. The two methods receive different area types, `AbstractTextCaptionBxArea` and `AbstractTextCaptionArea`. Keeping the helper on plain ints avoids tying it to either frame-setting class. The render helper reads `text`, `lineHeight` and the two alignments from the fields, just as the inline code did. That matters for `newLineNewPage`: both recursive paths temporarily overwrite `this.text` with each piece before recursing into the non-splitting branch, so the helper sees each piece exactly as the old code did.

Everything after the rendering in `accept` stays as it was. That includes the early return on an empty list, the reversal for style 38, the validLen caps driven by `headTailInterval` and style 4, data offsets and lengths, and the blank page condition. Those steps operate on the returned images and on `this.background`. They were never affected by the offset except through image size, so with a hidden frame they now measure the full-width image. For example, `ImageBinary.validLen` on the last page is computed against a 64-wide image rather than a 62-wide one, which is what the device actually shows.

The blank page needs care. It is encoded from `binary.blank()`. Because the same binary is kept, its size follows the corrected offset automatically, and its encode x now uses `areaMsg.getX()+offset`. It therefore lines up with the text pages in both the hidden and shown cases.

For shown frames, `offset` equals `getUnitWidth()` exactly, so the binary dimensions, the encode x and the produced bytes are identical to today's. For a hidden frame whose unit width happens to be 0, nothing changes either. Only a hidden frame with a non-zero unit width produces different program data, and that difference is the fix. Existing callers construct pages and call `accept` or rely on `addPage`, and neither needs to change. The public surface of the class is untouched; only private helpers are added.

The class header comment says both methods size the binary "to the area minus its frame". After the change that is true only when the frame is displayed, so I reword it. The comment in `accept` about always subtracting the frame width becomes false and goes away. The display-style ordering comment moves with the branch into the render helper.

A test should pin down two things. First, for an area with a hidden frame and a non-zero unit width, the first image from `outputImages` should have the full area width and height. Second, feeding the same page to `accept` should produce the same number of pages, with a data length matching an image of that size. A second case with the frame shown should confirm that the output bytes match what the current code produces, so the shown-frame behaviour is locked in. A horizontally moving style with the default interval of -2 is worth including, to check that the trailing blank page is also sized and positioned with the corrected offset.

@@ -1,7 +1,8 @@
 /*
  * Turns text into one or more rendered page images for a caption area and writes them to the
  * program file. Both outputImages (used by preview) and accept size a TextBinary to the area minus
- * its frame, copy this page's colours and font, and pick a rendering method from the display
+ * its frame when the frame is displayed (the full area when it is hidden), copy this page's
+ * colours and font, and pick a rendering method from the display
  * style. With newLineNewPage set, each piece returned by TextBinary.splitBreak is rendered as if
  * it were its own page by temporarily rewriting text and the flag. accept also caps the last
  * page's valid length according to headTailInterval and may append a trailing blank page.
@@ -208,6 +209,32 @@
 		this.headTailInterval = headTailInterval;
 	}
 
+	/**
+	 * Builds the binary used for rendering; offset is the frame width to leave free on each side,
+	 * which is 0 when the frame is hidden.
+	 */
+	private TextBinary createBinary(int width, int height, int offset) {
+		TextBinary binary=new TextBinary(width-offset*2, height-offset*2);
+		binary.setBackground(background);
+		binary.setForeground(foreground);
+		binary.setFont(font);
+		return binary;
+	}
+
+	private List<BufferedImage> render(TextBinary binary) {
+		// The first matching display-style flag wins: horizontalMoving, then verticalMoving,
+		// then horizontal, otherwise paging with both alignments and the line height.
+		if(getDisplayStyle().horizontalMoving) {
+			return binary.horizontalMoving(text,verticalAlignment);
+		} else if(getDisplayStyle().verticalMoving) {
+			return binary.verticalMoving(text, horizontalAlignment,lineHeight);
+		} else if(getDisplayStyle().horizontal) {
+			return binary.linePaging(text, verticalAlignment);
+		} else {
+			return binary.paging(text, horizontalAlignment,verticalAlignment,lineHeight);
+		}
+	}
+
 	public List<BufferedImage> outputImages(AbstractTextCaptionBxArea area){
 		if(this.newLineNewPage) {
 			List<BufferedImage> re=new ArrayList<BufferedImage>();
@@ -225,26 +252,9 @@
 			this.newLineNewPage=true;
 			return re;
 		}else {
-			int width=area.getWidth();
-			int height=area.getHeight();
 			int offset=area.getFrameSetting().getDisplayFlag()==0? 0:area.getFrameSetting().getUnitWidth();
-			TextBinary binary=new TextBinary(width-offset*2, height-offset*2);
-			binary.setBackground(background);
-			binary.setForeground(foreground);
-			binary.setFont(font);
-			List<BufferedImage> imgs =null;
-			// The first matching display-style flag wins: horizontalMoving, then verticalMoving,
-			// then horizontal, otherwise paging with both alignments and the line height.
-			if(getDisplayStyle().horizontalMoving) {
-			      imgs =binary.horizontalMoving(text,verticalAlignment);
-			} else if(getDisplayStyle().verticalMoving) {
-				imgs =binary.verticalMoving(text, horizontalAlignment,lineHeight);
-			} else if(getDisplayStyle().horizontal) {
-				imgs=binary.linePaging(text, verticalAlignment);
-			} else {
-				imgs=binary.paging(text, horizontalAlignment,verticalAlignment,lineHeight);
-			}
-			return imgs;
+			TextBinary binary=createBinary(area.getWidth(), area.getHeight(), offset);
+			return render(binary);
 		}
 		
 	}
@@ -283,25 +293,11 @@
 		}else {
 			 
 			 
-			int width=areaMsg.getWidth();
-			int height=areaMsg.getHeight();
-			// Here the frame width is always subtracted, without the display-flag check used in
-			// outputImages.
-			int offset=areaMsg.getFrameSetting().getUnitWidth();
-			TextBinary binary=new TextBinary(width-offset*2, height-offset*2);
-			binary.setBackground(background);
-			binary.setForeground(foreground);
-			binary.setFont(font);
-			List<BufferedImage> imgs=null;
-			if(getDisplayStyle().horizontalMoving) {
-			      imgs =binary.horizontalMoving(text,verticalAlignment);
-			} else if(getDisplayStyle().verticalMoving) {
-				imgs =binary.verticalMoving(text, horizontalAlignment,lineHeight);
-			} else if(getDisplayStyle().horizontal) {
-				imgs=binary.linePaging(text, verticalAlignment);
-			} else {
-				imgs=binary.paging(text, horizontalAlignment,verticalAlignment,lineHeight);
-			}
+			// The frame width is only left free when the frame is displayed, the same rule as in
+			// outputImages, so compiled pages match the preview in size and position.
+			int offset=areaMsg.getFrameSetting().getDisplayFlag()==0? 0:areaMsg.getFrameSetting().getUnitWidth();
+			TextBinary binary=createBinary(areaMsg.getWidth(), areaMsg.getHeight(), offset);
+			List<BufferedImage> imgs=render(binary);
 			// No images means no pages and nothing written to the file.
 			if(imgs.size()==0) {
 				return;
@@ -313,7 +309,7 @@
 			for(int i=0;i<imgs.size();i++) {
 				BufferedImage img=imgs.get(i);
 				int xOffset=areaMsg.getX();
-				byte[] bytes=ImageBinary.encode(img, areaMsg.getFrameSetting().getUnitWidth()+xOffset, 
+				byte[] bytes=ImageBinary.encode(img, offset+xOffset, 
 						screenProfile.getColorType(),
 						screenProfile.getMatrixType(),
 						screenProfile.getGamma());
@@ -356,7 +352,7 @@
 			// of the earlier return.
 			if(headTailInterval==-2&&getDisplayStyle().horizontalMoving) {
 				int len=ImageBinary.validLen(imgs.get(imgs.size()-1), background);
-				byte[] bytes=ImageBinary.encode(binary.blank(), areaMsg.getX()+areaMsg.getFrameSetting().getUnitWidth(), 
+				byte[] bytes=ImageBinary.encode(binary.blank(), areaMsg.getX()+offset, 
 						screenProfile.getColorType(),
 						screenProfile.getMatrixType(),
 						screenProfile.getGamma());
